When the packages the start page needs cannot be fetched, the service engine logs the failure and does nothing more. No scripts are injected, so one short network failure at launch leaves the applet unable to start. A failed load should be repeated a limited number of times, with growing pauses, and the log should say when the engine gives up. Repeating must end once packages arrive, the service reports ready, the engine is destroyed or the activity is finishing. A new load request replaces one that is still repeating. A load that succeeds at once must behave as today.

The present `loadPackages()` makes exactly one call to `getSubpackageManager().initPackages`. Its `onSuccess` passes the result to `injectPackageJs`, while its `onError` writes "loadPackages failed $code $message" through `FLog.e` and returns. Nothing else happens after an error: no state is kept and no later step is scheduled.

That matters because of what follows in the start sequence. `onServiceReady` only runs when the service's scripts have run and published the applet's config, and the first page is launched from there. If the start packages never reach `injectPackageJs`, the ready event probably never comes, and the user is left with an applet that does not open until something loads it again from outside.

The repeating belongs in this base class rather than in an engine. The request and its callback already live here, and only the injection differs between engines through `injectPackageJs`. `ServiceWebViewEngine` calls `loadPackages()` without arguments and overrides `injectPackageJs`, so it gains the behaviour with both signatures unchanged.

I consider calling `loadPackages()` again straight from `onError`, which would be the shortest solution. It has no limit, and without a pause it would hammer the package manager while the device is offline. If the manager reports an error synchronously, it would even recurse. So the number of repeats needs a bound and each one needs a pause before it. I choose three pauses of 1, 3 and 10 seconds: the first covers a brief glitch, and the last gives a connection some time to come back.

I also think about retrying only certain error codes. The callback delivers an `Int` code, but nothing in this code says which values are permanent, and a wrong guess would bring the present problem back for some failures. Repeating every failure costs at most three extra requests, which is acceptable.

The state of one load goes into a small private inner class, `PackageLoad`. It counts the repeats used, knows whether a pause is running and holds a `stopped` flag. Keeping this per load, not in loose fields of the engine, means that a late error from an older load cannot consume the repeats of a newer one. The engine only remembers the latest load, and calling `loadPackages()` again stops the previous load from repeating before the new one makes its request.

Stopping has a deliberately narrow meaning: it prevents further requests and does not discard an answer that is already on its way. Today, if two loads overlap and both succeed, both results are injected. I leave that alone, because `onSuccess` still hands `result.orEmpty()` to `injectPackageJs` whether or not the load has been replaced. A null result therefore still becomes an empty list.

I do not know on which thread the package manager reports its result, so `onError` logs at once and then posts to a `Handler` on the main looper, where the counter and the waiting flag are read and changed. The `stopped` flag is volatile because a success or the ready event may arrive on another thread. If a stop slips in between the check and the `postDelayed` call, the delayed `run()` checks the flag again and makes no request.

An error might also be reported twice for the same request. The waiting flag makes the second report harmless while a pause is running: it is still logged, but it neither schedules another request nor uses up a pause. If an error is followed by a success for the same request, the success stops the load and removes the pending callback, so the packages are not requested and injected a second time.

The service becoming ready is another natural end. By then the scripts have run, and repeating an overlapping failed load would run the start scripts again in a live service. `onServiceReady` therefore stops the latest load first, and then calls `startService` and `onServiceReady` on the state manager with the same arguments and in the same order as now.

Teardown needs care too, because a pending callback would otherwise keep the engine reachable for up to 10 seconds and then start a pointless request. The base `destroy()` is empty today, and it now stops the latest load and forgets it. `ServiceWebViewEngine` overrides `destroy()`, and whether it calls `super.destroy()` still has to be checked. As a second safeguard, a repeat does nothing when `getActivity().isFinishing` is true. I apply that check only to repeats, so that the first request goes out under the same conditions as before.

Take a load whose first request ends in `onError(500, "timeout")` and whose next request would return two packages. Under the present lines, the log gets "loadPackages failed 500 timeout" and `injectPackageJs` is never called. Under the new lines, the same message is logged, a second request goes out about 1 second later, and `injectPackageJs` receives the two packages once. If every request fails instead, there are four requests in total, with pauses of 1, 3 and 10 seconds between them. The fourth failure is logged like the others, followed by "loadPackages gave up after 3 retries", and nothing more is scheduled. A later `loadPackages()` call starts again with all three pauses available.

A load that succeeds on its first request takes the same route as before: one `initPackages` call, made directly inside `loadPackages()` and not posted, and one injection from within the callback. The one thing I am relying on is that `initPackages` may be called again after it has failed. That is probably so, since `loadPackages()` can already be called more than once, but it should be confirmed in the manager, along with whether it shows an error of its own to the user on each failure.

A test should use a package manager whose answers it controls and a main looper whose clock it can advance. It should pin down that one failure followed by a success injects exactly once, that four failures lead to no fifth request, and that two error reports for one request lead to one repeat. It should also check that no request follows once the ready event is published, `destroy()` is called or the activity is finishing during a pause, and that a second `loadPackages()` call leaves only its own load repeating.

@@ -2,11 +2,14 @@
  * What the service engines share: the service view and host they run for, the way a service
  * script's API call reaches the host's API manager (answers go back through the engine's bridge
  * as ServiceJSBridge.invokeCallbackHandler), and the steps of loading the service and the applet's
- * packages, which each engine does its own way.
+ * packages, which each engine does its own way. Asking again for start packages that could not be
+ * loaded is done here, alike for every engine.
  */
 package com.syvonix.lib.applet.service
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -73,19 +76,76 @@
         override fun reset(event: String?, params: String?) = callbackBridge.reset(event, params)
     }
 
-    /** Loads the packages the start page needs, then injects their scripts into the service. */
+    /** The pauses before a repeated package request are waited out on the main thread. */
+    private val packageRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The latest run of [loadPackages]; only this one may ask again after a failure. */
+    @Volatile
+    private var packageLoad: PackageLoad? = null
+
+    /**
+     * Loads the packages the start page needs, then injects their scripts into the service. A
+     * request that fails is repeated after the pauses of [PACKAGE_RETRY_DELAYS_MS]; a new call
+     * replaces a run that is still repeating.
+     */
     open fun loadPackages() {
-        getSubpackageManager().initPackages(object : FinCallback<List<Package>> {
-            override fun onSuccess(result: List<Package>?) {
-                injectPackageJs(result.orEmpty())
+        packageLoad?.stopRetrying()
+        val load = PackageLoad()
+        packageLoad = load
+        load.request()
+    }
+
+    /**
+     * One run of [loadPackages]: the first request and the ones repeated after a failure. Stopping
+     * it only prevents further requests; packages a running request still delivers are injected.
+     */
+    private inner class PackageLoad : Runnable {
+        /** Repeats used so far; like [waiting] only touched on the main thread. */
+        private var retries = 0
+
+        private var waiting = false
+
+        @Volatile
+        private var stopped = false
+
+        fun request() {
+            getSubpackageManager().initPackages(object : FinCallback<List<Package>> {
+                override fun onSuccess(result: List<Package>?) {
+                    stopRetrying()
+                    injectPackageJs(result.orEmpty())
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    FLog.e(getBridgeTag(), "loadPackages failed $code $message")
+                    packageRetryHandler.post { scheduleRetry() }
+                }
+
+                override fun onProgress(status: Int, message: String?) {}
+            })
+        }
+
+        /** The pause is over. */
+        override fun run() {
+            waiting = false
+            if (stopped || getActivity().isFinishing) return
+            request()
+        }
+
+        fun stopRetrying() {
+            stopped = true
+            packageRetryHandler.removeCallbacks(this)
+        }
+
+        private fun scheduleRetry() {
+            if (stopped || waiting) return
+            if (retries == PACKAGE_RETRY_DELAYS_MS.size) {
+                stopped = true
+                FLog.e(getBridgeTag(), "loadPackages gave up after $retries retries")
+                return
             }
-
-            override fun onError(code: Int, message: String?) {
-                FLog.e(getBridgeTag(), "loadPackages failed $code $message")
-            }
-
-            override fun onProgress(status: Int, message: String?) {}
-        })
+            waiting = true
+            packageRetryHandler.postDelayed(this, PACKAGE_RETRY_DELAYS_MS[retries++])
+        }
     }
 
     override fun initialize() {
@@ -125,6 +185,8 @@
      * it, then the service counts as ready and the first page is launched.
      */
     private fun onServiceReady(appConfigJson: String?) {
+        // The start scripts ran: a repeated load would run them a second time.
+        packageLoad?.stopRetrying()
         val components = getHost().appletHost
         components.stateManager.startService(components, appConfigJson)
         components.stateManager.onServiceReady(components, appConfigJson)
@@ -143,10 +205,17 @@
         }
     }
 
-    override fun destroy() {}
+    /** Ends the repeats of [loadPackages]; an engine that overrides this should call super. */
+    override fun destroy() {
+        packageLoad?.stopRetrying()
+        packageLoad = null
+    }
 
     companion object {
         /** Published by the service once its scripts ran, with the applet's config. */
         const val SERVICE_READY_EVENT = "custom_event_serviceReady"
+
+        /** The pause before each repeated request for the start packages; its size is the limit. */
+        private val PACKAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
